The member-removal screen for a chat is harder to follow than its job warrants. All of the deletion logic sits in an anonymous click listener that is nested inside onViewCreated, with two more anonymous classes inside it. The search for the current user relies on a placeholder that may stay null. The null check on the member list is made twice. The adapter is fetched and cast every time a row is removed. The class should read as a short sequence of clear steps, with the same behaviour as today: same requests, same rows, same result handed back on back press.

Today onViewCreated installs an anonymous OnItemClickListener. That listener looks up the tapped member and disables the row. It then calls api.deleteUserFromChat, observes the result on uiScheduler, re-enables the row in an anonymous Action0 passed to doOnTerminate, and handles success in an anonymous FragmentSubscription. The success handler appends the member to removed, drops it from added, then fetches the list's adapter, casts it to BaseAdapter and notifies it. That gives three levels of anonymous classes in the middle of a lifecycle method, and the actual rule of the screen is buried at the deepest level.

There is also a naming wrinkle. The listener's own View parameter is called view, and it shadows the view parameter of onViewCreated. Its local TinyUserObject is called user, which shadows the inherited user field that removeMe reads through this.user. Nothing is broken, but a reader has to work out which view and which user each line means.

I want the listener to be a one-liner that hands the tapped member and the row to a named method. That method owns the request, the disabling and re-enabling of the row, and the subscription. A second small method owns the bookkeeping after the server confirms the deletion. Each method can then carry the comment that is currently wedged between nested braces. The inner variables get names that no longer collide with anything: row for the tapped view and member for the person being removed.

An alternative would be a dedicated listener class, or making the fragment implement OnItemClickListener itself. The file already implements BackPressedListener, so the second option would fit its style. However, it would expose a public onItemClick on the fragment, and its signature would still need the unused adapterView and id parameters. A private method keeps the public surface exactly as it is. The short anonymous listener that remains is the usual idiom here.

The adapter cast is the next bit of noise. setList hands the result of adapterFactory.createSimple(added) to the ListView, and every success callback then asks the ListView for it again and casts it to BaseAdapter. I keep the adapter in a private BaseAdapter field, assigned in setList, so the cast happens once, where the adapter is made. The current code already relies on that cast succeeding on every removal, so nothing new is assumed. Because setList runs again whenever the view is rebuilt, the field always refers to the adapter the current ListView shows.

The null handling is split as well. onViewCreated calls setList only if added is non-null, and removeMe, which is reached only through setList, checks added for null a second time. I move the single check to the top of setList and let onViewCreated call it unconditionally. removeMe can then assume a list. The field comment on added still holds: while added is null, no list is built.

removeMe itself currently walks the list to find the entry whose id matches the logged-in user, keeps it in a variable that starts as null, and afterwards calls added.remove(me). Its comment says remove(null) changes nothing unless the list holds a null entry. That case cannot really arise, though. remove(null) is reached only when the loop ended without a match. By then every entry has been dereferenced through u.id, so a null entry would already have thrown. Walking with an Iterator and calling remove on the match, then returning, drops the placeholder and the second pass through the list. It also makes the comment simply state what happens. I rewrite the comment to say that only the first match is removed and that the list is left alone when nothing matches.

One subtlety is that added.remove(me) removes the first element equal to me, while the iterator removes the exact element that matched. These differ only if TinyUserObject defines equals so that some earlier element counts as equal to me despite having a different id. Its equals is probably identity or id-based, in which case the outcomes are identical, but that still has to be checked.

Take added holding A with id "1" and B with id "2", and a logged-in user with id "2". The current code finds B, keeps it in me, and removes it, leaving A. The new code removes B through the iterator as soon as it matches and returns, also leaving A. If the logged-in id is "3", the current code calls remove(null) with no effect, and the new code finishes the loop without touching the list. In the first case the adapter then shows only A, and in the second exactly A and B.

Now tap row 0 on a list of A and B and let the request succeed. Today the row is disabled, onNext puts A into removed and takes it out of added, and the adapter is notified, so removed holds A and added holds B. Finally doOnTerminate re-enables the row. The new path performs the same steps in the same order: removed.add, then added.remove, then notifyDataSetChanged, with the row re-enabled on termination. If the request fails, neither version touches the lists, and the row comes back enabled. allowBackPress stays as it is, so the previous fragment still receives removed, and it is empty when nothing was deleted.

Callers are unaffected. NewConversationFragment still builds the screen through set(chat.id, users), whose signature and copy-on-set behaviour stay the same. The injected fields are unchanged, so the dagger injector keeps working. The new field and methods are private. The new code calls only what the file already uses: api, uiScheduler, FragmentSubscription, Action0, adapterFactory. The only import it needs is java.util.Iterator.

A test should pin down the behaviour that must survive. The logged-in user is absent from the displayed rows when present in the input, and the list is untouched when absent. The caller's list is not modified. A successful deletion moves exactly the tapped member from added to removed and shrinks the adapter's count by one. A failed deletion changes neither list and leaves the row enabled. The bundle produced on back press carries removed in the order the deletions succeeded.

@@ -18,6 +18,7 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,7 @@
     @Icicle ArrayList<TinyUserObject> removed = new ArrayList<>();
 
     private ListView users_LV;
+    private BaseAdapter adapter;
 
     @Inject ServerApi api;
 
@@ -69,22 +71,17 @@
     }
 
     /**
-     * Matches members to the logged-in user by id. When nothing matches, me stays null, and
-     * remove(null) changes nothing unless the list holds a null entry.
+     * Takes the logged-in user out of added, matching members by id. Only the first match is
+     * removed, and the list is left as it is when nothing matches.
      */
     private void removeMe() {
-        if (added == null) {
-            return;
-        }
-        UserObject user = this.user.get();
-        TinyUserObject me = null;
-        for (TinyUserObject u : added) {
-            if (u.id.equals(user.id)) {
-                me = u;
-                break;
+        UserObject me = this.user.get();
+        for (Iterator<TinyUserObject> it = added.iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(me.id)) {
+                it.remove();
+                return;
             }
         }
-        added.remove(me);
     }
 
     @Override
@@ -92,41 +89,53 @@
         super.onViewCreated(view, savedInstanceState);
         users_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                final TinyUserObject user = added.get(i);
-                // The row stays disabled until the request either succeeds or fails, so repeated
-                // taps cannot send a second deletion for the same row.
-                view.setEnabled(false);
-                api.deleteUserFromChat(chatId, user.id).observeOn(uiScheduler)
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                view.setEnabled(true);
-                            }
-                        })
-                        .subscribe(new FragmentSubscription<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                // The user moves to removed only after the server responds.
-                                // Notifying the adapter afterwards makes the row disappear.
-                                removed.add(user);
-                                added.remove(user);
-                                ((BaseAdapter)users_LV.getAdapter()).notifyDataSetChanged();
-                            }
-                        });
+            public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
+                deleteMember(added.get(i), row);
             }
         });
 
+        titleId = R.string.remove_participant;
+        setList();
+    }
 
-        titleId = R.string.remove_participant;
-        if (added != null) {
-            setList();
-        }
+    /**
+     * Asks the server to take member out of the chat. The row stays disabled until the request
+     * either succeeds or fails, so repeated taps cannot send a second deletion for the same row.
+     */
+    private void deleteMember(final TinyUserObject member, final View row) {
+        row.setEnabled(false);
+        api.deleteUserFromChat(chatId, member.id).observeOn(uiScheduler)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        row.setEnabled(true);
+                    }
+                })
+                .subscribe(new FragmentSubscription<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        onMemberDeleted(member);
+                    }
+                });
+    }
+
+    /**
+     * The member moves to removed only after the server responds. Notifying the adapter
+     * afterwards makes the row disappear.
+     */
+    private void onMemberDeleted(TinyUserObject member) {
+        removed.add(member);
+        added.remove(member);
+        adapter.notifyDataSetChanged();
     }
 
     private void setList() {
+        if (added == null) {
+            return;
+        }
         removeMe();
-        users_LV.setAdapter(adapterFactory.createSimple(added));
+        adapter = (BaseAdapter) adapterFactory.createSimple(added);
+        users_LV.setAdapter(adapter);
     }
 
     @Override
